The saved-signature list reports selection changes per tap, not per change of mode. Unchecking one of two selected signatures already reports that the selection was cleared, though one is still checked. Selecting a second one reports a start again. A screen that shows or hides its selection controls on these calls therefore goes wrong. Replacing the list can silently drop the whole selection without any report. Outside code also has no proper way to read or restore the selection, so it cannot survive a saved and restored layout. The list should report only real start and end of selecting, and expose the selection for reading and restoring.

The adapter keeps `selectedSignatures` beside `signatures`, and every row's holder sends long presses, and taps made while something is selected, to `toggleSelection`. Today that method reports on every single toggle. A removal calls `onSelectionCleared` and an addition calls `onSelectionStarted`. The comment above it even spells this out: with two selected, unchecking one still calls `onSelectionCleared`. The interface documents the same per-toggle meaning ("A signature was added to the selection", "A signature was removed from the selection").

The names of those callbacks describe a mode, not a single step. The layout that implements the interface has `onSelectionStarted` and `onSelectionCleared` handlers and an `onClick` that calls `adapter.clearSelection()`. That very probably means it shows some selection controls when selecting starts and hides them when it ends. Under the current reporting, those controls disappear as soon as any one of several checked signatures is unchecked. The other checked rows then cannot be acted on, while further taps on rows still toggle instead of picking, because `onClick` only picks when `selectedSignatures.isEmpty()`.

Here is a concrete case. Signatures A and B are in the list. A long press on A calls `onSelectionStarted`. A tap on B then toggles B in and calls `onSelectionStarted` a second time. A tap on A removes it and calls `onSelectionCleared`, though B is still checked. A tap on B removes it and calls `onSelectionCleared` again. So that is four callbacks, and only the first and the last match a real change of mode. Under the new rule the same four taps give exactly two calls: `onSelectionStarted` after the long press on A, and `onSelectionCleared` after the final tap on B. The middle two taps report nothing.

I want one place that decides this, because toggling is not the only way the selection changes. I give the adapter a private `reportSelectionChange(boolean wasSelecting)`. It compares the old emptiness with `hasSelection()` after the change and calls `onSelectionStarted` or `onSelectionCleared` only when the two differ. It keeps the existing null guard on `listener`. `toggleSelection` records `wasSelecting` before touching the list. It then keeps its direct `view.setChecked(...)` so the row updates without a rebind animation, and calls the helper once at the end. I keep the callback names and signatures exactly as they are, because the layout implements the interface and must still compile. Only their meaning narrows, and I rewrite their javadoc and the file's header comment to say so.

I considered adding a new callback such as "selection changed" and leaving the old ones alone. But the layout implements the interface directly. A new abstract method would break it, and the old per-toggle semantics are the actual bug, so keeping them would not help anyone.

The second gap is in `setSignatures`. It copies the list and calls `selectedSignatures.retainAll(this.signatures)` so the selection never refers to a missing row. That is right, but it can empty the selection without telling anyone. Take a selection of [A] and a new list of [B, C]. Today `retainAll` leaves the selection empty, `notifyDataSetChanged()` runs, and the listener hears nothing. The adapter is now out of selection mode, since taps pick again, but the owner still believes it is selecting. With the change, `setSignatures` notes `wasSelecting` before `retainAll` and calls `reportSelectionChange` after notifying, so this case reports `onSelectionCleared`. `retainAll` can only shrink the selection, so `setSignatures` can never report a start. A list replacement made while nothing is selected reports nothing, which matters for the restore path where the layout calls `setSignatures(ss.signatures)`.

`clearSelection` is the one change of selection I deliberately keep silent. The layout calls it itself, most likely from its own click handler after acting on the selection, so it already knows the selection is ending. Reporting back into it from inside that call could make its handler run twice or re-enter. I state this in the interface docs so nobody expects the callback there. I do improve what it repaints, though. Today it calls `notifyDataSetChanged()` even when nothing was selected, and rebinds every row when only the checked ones change. The new version returns early on an empty selection. Otherwise it copies the old selection, clears the list, and calls `notifyItemChanged` for each position whose signature was in that copy. I loop over positions rather than using `indexOf` because selection is matched by `equals`. If two rows hold equal signatures, both show the check mark in `onBindViewHolder`, and both must be rebound. The end state for every row is the same as before, so the layout sees no difference.

The third gap is access to the selection. The field is package-visible, but nothing documents reading it, and there is no way to put a selection back. The layout restores `ss.signatures` after a configuration change, but any checked rows are lost. I add `hasSelection()`, and `getSelectedSignatures()`, which returns an unmodifiable copy in selection order so callers cannot change the adapter's list behind its back. I also add `setSelectedSignatures(List)`. The setter rebuilds the selection from the given signatures but keeps only those present in `signatures`, so it honours the same rule `setSignatures` enforces. It skips duplicates so a later removal cannot leave a stale copy behind. It then calls `notifyDataSetChanged()`, since any row may change, and reports through the same helper. Restoring a non-empty selection into an idle adapter therefore reports `onSelectionStarted`, which lets the owner bring its selection controls back the same way a long press would. Restoring an empty selection over a non-empty one reports `onSelectionCleared`.

I make `onClick` use `hasSelection()` instead of testing the list directly, so the meaning of "in selection mode" stays in one place. Its behaviour is unchanged. `onLongClick` and `onBindViewHolder` need nothing: binding already takes the check mark from `selectedSignatures.contains(signature)`, and that stays true for every way the list now changes.

The order of restoring matters for callers. `setSelectedSignatures` filters against the current `signatures`, so it has to run after `setSignatures`. Otherwise everything is dropped as missing. I say this in the setter's javadoc. Wiring the layout to save and restore the selection is a separate step in that class. It probably needs `InkSignature` to be storable in its saved state, which it already seems to be, since the signatures themselves are restored.

The one new import is `java.util.Collections` for the unmodifiable view. Everything else uses what the file already has.

A test should cover a few things. First, the four-tap sequence above gives exactly one start and one clear. Second, selecting three and unchecking two reports no clear, and unchecking the third does. Third, `setSignatures` that drops the whole selection reports one clear, while one that keeps a selected signature reports nothing. Fourth, `setSignatures` with nothing selected reports nothing. Fifth, `setSelectedSignatures` ignores signatures not in the list, collapses duplicates, and reports a start only on the empty-to-non-empty step. Sixth, `clearSelection` reports nothing and leaves every row unchecked after binding. Last, `getSelectedSignatures` throws on modification and is not affected by later toggles.

@@ -2,9 +2,10 @@
  * Binds saved InkSignatures to 80 dp SignatureThumbnailViews and keeps a selection list beside
  * them. Each row's holder handles taps and long presses: with an empty selection a tap reports the
  * signature through onSignatureDeselected, otherwise it and any long press toggle the row through
- * toggleSelection, which updates the check mark directly and reports onSelectionStarted or
- * onSelectionCleared. Selection is matched by equals, and rows bound later take their check mark
- * from the list.
+ * toggleSelection, which updates the check mark directly. The listener hears onSelectionStarted
+ * when the selection stops being empty and onSelectionCleared when it becomes empty again, not on
+ * every toggle. Selection is matched by equals, can be read and restored from outside, and rows
+ * bound later take their check mark from the list.
  */
 package com.pspdfkit.framework;
 
@@ -15,11 +16,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The list of saved signatures. A tap picks a signature; a long press starts selecting signatures,
- * after which taps toggle the selection.
+ * after which taps toggle the selection until no signature is selected any more.
  */
 final class SignatureListAdapter extends RecyclerView.Adapter<SignatureListAdapter.ViewHolder> {
 
@@ -28,10 +30,13 @@
         /** A signature was tapped while nothing was selected. */
         void onSignatureDeselected(@NonNull InkSignature signature);
 
-        /** A signature was added to the selection. */
+        /** The selection went from empty to holding a signature; later additions do not report. */
         void onSelectionStarted();
 
-        /** A signature was removed from the selection. */
+        /**
+         * The selection became empty, because its last signature was deselected or left the list.
+         * Not reported for {@link #clearSelection()}, whose caller ends the selection itself.
+         */
         void onSelectionCleared();
     }
 
@@ -48,13 +53,66 @@
         this.signatures = new ArrayList<>(signatures);
         // Drops selected signatures that are no longer in the list, so the selection never refers
         // to a missing row.
+        final boolean wasSelecting = hasSelection();
         selectedSignatures.retainAll(this.signatures);
         notifyDataSetChanged();
+        // If every selected row is gone, selecting ends with them and the listener is told.
+        reportSelectionChange(wasSelecting);
     }
 
     public void clearSelection() {
+        if (selectedSignatures.isEmpty()) {
+            return;
+        }
+        final List<InkSignature> previouslySelected = new ArrayList<>(selectedSignatures);
         selectedSignatures.clear();
+        // Only rows that showed a check mark need rebinding; equal signatures may sit in several rows.
+        for (int position = 0; position < signatures.size(); position++) {
+            if (previouslySelected.contains(signatures.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Whether any signature is selected, that is whether taps toggle the selection. */
+    public boolean hasSelection() {
+        return !selectedSignatures.isEmpty();
+    }
+
+    /** A read-only copy of the selected signatures, in the order they were selected. */
+    @NonNull
+    public List<InkSignature> getSelectedSignatures() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedSignatures));
+    }
+
+    /**
+     * Replaces the selection, for example when restoring saved state. Signatures that are not in
+     * the list are ignored, so call this after {@link #setSignatures(List)}. Reports
+     * onSelectionStarted or onSelectionCleared if this starts or ends the selection.
+     */
+    public void setSelectedSignatures(@NonNull List<InkSignature> selection) {
+        final boolean wasSelecting = hasSelection();
+        selectedSignatures.clear();
+        for (InkSignature signature : selection) {
+            if (signatures.contains(signature) && !selectedSignatures.contains(signature)) {
+                selectedSignatures.add(signature);
+            }
+        }
         notifyDataSetChanged();
+        reportSelectionChange(wasSelecting);
+    }
+
+    /** Tells the listener when the selection goes from empty to non-empty or back. */
+    private void reportSelectionChange(boolean wasSelecting) {
+        final boolean isSelecting = hasSelection();
+        if (listener == null || wasSelecting == isSelecting) {
+            return;
+        }
+        if (isSelecting) {
+            listener.onSelectionStarted();
+        } else {
+            listener.onSelectionCleared();
+        }
     }
 
     @Override
@@ -95,7 +153,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (selectedSignatures.isEmpty()) {
+            if (!hasSelection()) {
                 if (listener != null) {
                     listener.onSignatureDeselected(signatures.get(position));
                 }
@@ -117,21 +175,16 @@
 
         private void toggleSelection(int position) {
             final InkSignature signature = signatures.get(position);
-            // Each removal reports onSelectionCleared even when other signatures stay selected:
-            // with two selected, unchecking one still calls it, and each addition reports
-            // onSelectionStarted.
+            final boolean wasSelecting = hasSelection();
             if (selectedSignatures.remove(signature)) {
                 view.setChecked(false);
-                if (listener != null) {
-                    listener.onSelectionCleared();
-                }
             } else {
                 selectedSignatures.add(signature);
                 view.setChecked(true);
-                if (listener != null) {
-                    listener.onSelectionStarted();
-                }
             }
+            // Only the first selected signature and the last deselected one change the mode: with
+            // two selected, unchecking one reports nothing.
+            reportSelectionChange(wasSelecting);
         }
     }
 }
